The calendar test checks only that taps outside a six-row month's grid report -1. It never checks that cells at the grid's own edges still answer: the first column of the sixth row and the seventh column of the first row. It also never checks that an outside tap leaves the mark alone. A cell-boundary mistake could slip through while the outside cases still pass.

For August 2026 the test sets the date to the 1st and fetches the month view by id 2026*13+7. It then taps twice outside the grid. One tap is one pixel above the month's bottom edge, below the last row. The other is one pixel past seven cell widths, on the row of the 31st. It asserts that the listener heard "[20, -1, -1]". That proves the outer boundaries reject taps. It says nothing about whether the cells just inside them are still found. An off-by-one in the row or column calculation could turn a real tap on the 31st or on the last column into -1, or the reverse, and the test would not notice. It also does not check that a rejected tap leaves the chosen day unchanged. After setDate(2026, 7, 1) the mark should stay on the 1st.

The May part shows the pattern to reuse. It asserts that the panel's scrollY equals the month's top, because setDate scrolls its month to the top. Then it taps a cell at getLeft()+5 and getTop()+5, and checks both the reported day and the mark via chosen. The August taps rely on the same alignment but never assert it. So right after the August view is found, I assert scroll.getScrollY() equals august.getTop(), and that chosen(august) is "1 ". That pins the starting state before any tap.

After the existing "[20, -1, -1]" assertion I check that chosen(august) is still "1 ", so the outside taps moved nothing. Next I tap the 31st, the cell monday31 already fetched at index 35, which is the first column of the sixth row. Then the list should read "[20, -1, -1, 31]" and the mark should read "31 ". Last I tap Sunday the 2nd, child 6, the seventh column of the first row. The 1st sits at index 5 on Saturday, so index 6 is the 2nd. I aim five pixels inside its right edge, getRight()-5. That is the counterpart of the rejected tap one pixel beyond getLeft()/6*7. That should give "[20, -1, -1, 31, 2]" and a mark of "2 ".

I keep the new taps after the rejected ones so the existing assertion text stays exactly as it is. The later expectations just extend the same list. I use getRight()-5 instead of another getLeft()/6*7 calculation. It is the cell's own edge, so there is no rounding from integer division. It lands inside the seventh width whether or not the cell widths divide evenly.

Both new taps stay within August, which the panel already shows at the top. So the later setDate(2026, 10, 1) and the onLongScroll checks start from the same place as before. The months list is cleared before that point, so the extra taps do not leak into "[2026/11, 2027/0]".

@@ -116,6 +116,9 @@
 		calendar.setDate(2026, 7, 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		MonthlyCalendarView august = (MonthlyCalendarView) calendar.findViewById(2026 * 13 + 7);
+		// As with May, the month sits at the top of the panel and marks the date just set.
+		assertEquals(scroll.getScrollY(), august.getTop());
+		assertEquals("1 ", chosen(august));
 		// The 1st at index 5 (Saturday) puts the 31st at 5+30 = 35, the first cell of the sixth
 		// row.
 		View monday31 = ((ViewGroup) august).getChildAt(35);
@@ -125,6 +128,20 @@
 		// the grid's right edge on the row of the 31st, also reported as -1.
 		tap(scroll, ((ViewGroup) august).getChildAt(6).getLeft() / 6 * 7 + 1, monday31.getTop() + 5);
 		assertEquals("[20, -1, -1]", tapped.toString());
+		// Taps outside the grid leave the mark where setDate put it.
+		assertEquals("1 ", chosen(august));
+
+		// Just inside the same edges the grid still answers: the 31st in the first column of the
+		// sixth row...
+		tap(scroll, monday31.getLeft() + 5, monday31.getTop() + 5);
+		assertEquals("[20, -1, -1, 31]", tapped.toString());
+		assertEquals("31 ", chosen(august));
+		// ...and Sunday the 2nd at index 6, the seventh column of the first row, tapped five pixels
+		// in from its right edge.
+		View sunday2 = ((ViewGroup) august).getChildAt(6);
+		tap(scroll, sunday2.getRight() - 5, sunday2.getTop() + 5);
+		assertEquals("[20, -1, -1, 31, 2]", tapped.toString());
+		assertEquals("2 ", chosen(august));
 
 		// Scrolled down from November 2026 (the path its scroll view calls): December, then January 2027.
 		calendar.setDate(2026, 10, 1);
